The four market tabs are described twice: the titles sit in one list and the fragments in another, matched only by index. Adding or reordering a tab in one list but not the other mislabels a page or crashes the screen. The look of a tab header is also written out in three places, and the unselected tabs get their grey only after they have been selected once. Each tab should be described in one place, and every header should show the look of its state from first display. Titles, order, pages and tab switching stay as they are.

The need comes from how initViews sets up the tabs. It adds four titles to titles, then creates four fragments and adds them to fragments, and only the index connects the two. A comment there already warns that adding or reordering a tab means changing both lists the same way. Nothing in the code enforces that, so the rule holds only as long as everyone reads the comment.

The failure is easy to work out. Suppose somebody adds a fifth title and forgets the fragment. titles.size is then 5, so the loop asks for getTabAt(4). setupWithViewPager creates one tab per adapter page, and the adapter probably counts its pages from the fragments, which would give only four tabs. In that case getTabAt(4) is null, and tab!! throws while the screen is being built.

The quieter failure is a reorder. If 折扣 and 成交 swap places in titles only, both lists still have four entries and nothing throws. The header 成交 at index 1 then opens PYDisRuFragment, and the header 折扣 at index 2 opens PYSuccessRuFragment. A user sees the wrong listing under a plausible name, which is harder to notice than a crash.

The second problem is the styling. The loop in initViews, onTabSelected and onTabUnselected each look up tab_text, cast it to TextView and set the text size to 12F. The loop and onTabSelected both set Color.BLACK and the selected flag for the chosen tab, while onTabUnselected clears the flag and applies text_gray2. A change to the header look therefore has to be made consistently in up to three places.

These copies already disagree. The loop styles only index 0 and gives the other tabs a text and a size but no colour. On first display, the tab at index 2 shows 成交 at 12sp in whatever colour item_tab_pymarket_layout specifies. Once the user selects that tab and leaves it, onTabUnselected turns it text_gray2. If the layout's own colour is different, the same unselected state has two looks, depending on history.

I want one description per tab, holding the title and a way to create its fragment. A small private class, TabSpec, carries both, and a private list in the companion object, TABS, holds the four entries in today's order. With that, a title cannot exist without a fragment, and reordering an entry moves both parts together. The empty companion object is already there, so it is a natural home for the list.

The fragment part has to be a function and not an instance. TABS lives as long as the class, while initViews creates new fragments each time it runs. If the list held fragment instances, every PYRuFragment would share them, and they would stay in memory after their screen is gone. Calling createFragment from initViews keeps the present behaviour of four new fragments per call.

I considered keeping the two lists and checking that their sizes match. That would catch the fifth title without a fragment, but not the swapped pair, because both lists would still have four entries. An enum would also work, but it would need constant names that nobody uses, and the order is all the code depends on. A plain list of title and factory is the smaller construct.

With TABS in place, titles and fragments no longer need to be fields. initViews can build both lists for the adapter from TABS. I keep them as ArrayList<String> and ArrayList<Fragment>, since those are the types that setTitles and setFragments accept today, and I have not confirmed that they would take a more general list. Lists built anew each time have another benefit: today clear() empties the same objects that an earlier adapter was given, and that adapter probably still refers to them.

For the headers, a single function, applyTabStyle, takes a tab and whether it is selected, and sets the flag, the 12F size and the colour. Both listener callbacks and the loop go through it. A second small function, tabTextView, finds the TextView, because the loop also needs it to set the title. onTabSelected still moves the pager to tab.position afterwards, so tab switching keeps working as it does now.

The loop now styles every tab and not just the first. For index 0, the result is the same as today: 最新, selected, black, 12sp. For index 2, the result is 成交, not selected, text_gray2 and 12sp, where the present lines leave the colour to the layout. This is the one difference a user may notice, and it matches what the same tab already looks like after being left.

The loop also has to know which tab is selected. The present condition is i == 0, which assumes that the pager starts on the first page. I compare with viewPager!!.currentItem instead, because the adapter has been set and the pager linked by then. For a new pager that value is 0, so the outcome is the same, but the header follows the pager and not an assumption about it. The listener is still attached after the loop, so the initial styling remains the loop's job.

The failure behaviour stays strict. Today a missing tab throws at tab!!, and a missing tab_text view fails the cast to TextView. In the new loop, a missing tab throws right where getTabAt is called, and the cast in tabTextView fails in the same way as before. I do not want to skip such a tab silently, because a header without a title would hide a broken layout. BuyMainFragment creates PYRuFragment() without arguments, and that constructor call is unaffected.

The opening comment says that initViews builds titles and fragments in matching order, which will no longer be true, so it has to describe TABS and applyTabStyle. A test should check that the four headers read 最新, 折扣, 成交 and 金额, and that index 1 opens PYDisRuFragment. It should also check that, before any tap, only the first header is selected and black, while the other three have the text_gray2 colour. Finally, selecting index 2 and returning to index 0 should leave all four headers exactly as they were at the start.

@@ -1,9 +1,9 @@
 /*
  * Hosts four listing tabs in a ViewPager, each backed by its own fragment such as PYDisRuFragment,
- * and styles the tab headers by hand. initViews builds the titles and the fragments in matching
- * order and hands both to CommonTabAdapter. It then links the XTabLayout to the pager and gives
- * each tab a custom view whose text color and selected state follow the selection. After that, the
- * tab listener moves the pager to the chosen tab and greys out the one left behind.
+ * and styles the tab headers by hand. TABS lists each tab's title together with its fragment, in
+ * display order, and initViews feeds CommonTabAdapter from it. It then links the XTabLayout to the
+ * pager and gives each tab a custom view. applyTabStyle sets the look of every header, both on
+ * first display and when the tab listener, which also moves the pager, reports a change.
  */
 package com.fentavio.app.fragment.buy.py.pymarket.ru
 
@@ -37,9 +37,6 @@
     private var tabAdapter : CommonTabAdapter? = null
 
     private var viewCache: HashMap<*, *>? = null
-
-    private val titles = ArrayList<String>() //tab栏Title
-    private val fragments = ArrayList<Fragment>()
 
     private val logger = LogUtil.getInstance()
     private val presenter: PyMarketBasePresenter = initPresenter()
@@ -81,7 +78,21 @@
         initData()
     }
 
+    /**
+     * One tab of the strip: its title and how to create the page shown under it. The fragment is
+     * created on demand, so that no instance outlives the screen it belongs to.
+     */
+    private class TabSpec(val title: String, val createFragment: () -> Fragment)
+
     companion object{
+        // The tabs in display order. Adding or reordering a tab only means changing this list.
+        private val TABS = listOf(
+            TabSpec("最新") { PYDefaultRuFragment() },
+            // The list of PYDisRuFragment is requested sorted by discount.
+            TabSpec("折扣") { PYDisRuFragment() },
+            TabSpec("成交") { PYSuccessRuFragment() },
+            TabSpec("金额") { PYAmountRuFragment() }
+        )
     }
 
     private fun initViews() {
@@ -90,71 +101,59 @@
         layoutParams.width = Util.dip2px(BaseApplication.get(),210F)
         tabLayout!!.layoutParams = layoutParams
 
-        titles.clear()
-        // Titles and fragments are matched by index, so adding or reordering a tab means changing
-        // both lists the same way.
-        titles.add("最新")
-        titles.add("折扣")
-        titles.add("成交")
-        titles.add("金额")
-
+        // Both lists come from TABS, so a title and its fragment always share the same index.
         tabAdapter = CommonTabAdapter(activity, childFragmentManager)
-        tabAdapter?.setTitles(titles)
-
-        // The second tab shows PYDisRuFragment, whose list is requested sorted by discount.
-        val defaultFragment = PYDefaultRuFragment()
-        val disFragment = PYDisRuFragment()
-        val successFragment = PYSuccessRuFragment()
-        val amountFragment = PYAmountRuFragment()
-
-        fragments.clear()
-        fragments.add(defaultFragment)
-        fragments.add(disFragment)
-        fragments.add(successFragment)
-        fragments.add(amountFragment)
-
-        tabAdapter?.setFragments(fragments)
+        tabAdapter?.setTitles(TABS.mapTo(ArrayList<String>()) { it.title })
+        tabAdapter?.setFragments(TABS.mapTo(ArrayList<Fragment>()) { it.createFragment() })
         viewPager!!.adapter = tabAdapter
 
         // setupWithViewPager creates one tab per adapter page, so the custom views must be set
         // after this call.
         tabLayout!!.setupWithViewPager(viewPager)
-        val size = titles.size
-        for (i in 0 until size) {
-            val tab = tabLayout?.getTabAt(i)
-            tab?.setCustomView(R.layout.item_tab_pymarket_layout)
-            // tab!! and the cast throw if a tab or its tab_text view is missing.
-            val textView = tab!!.customView?.findViewById<View>(R.id.tab_text) as TextView
-            textView.text = titles[i]
-            textView.textSize = 12F
-            // The first tab is styled as selected here because the listener is only attached after
-            // the loop.
-            if (i == 0) {
-                textView.isSelected = true
-                textView.setTextColor(Color.BLACK)
-            }
+        val selectedIndex = viewPager!!.currentItem
+        for (i in TABS.indices) {
+            // Throws if the tab is missing.
+            val tab = tabLayout!!.getTabAt(i)!!
+            tab.setCustomView(R.layout.item_tab_pymarket_layout)
+            tabTextView(tab).text = TABS[i].title
+            // Every tab is styled here because the listener is only attached after the loop.
+            applyTabStyle(tab, i == selectedIndex)
         }
         tabLayout!!.setOnTabSelectedListener(this)
     }
 
     //选中某个tab时就会调用
     override fun onTabSelected(tab: XTabLayout.Tab?) {
-        val textView = tab!!.customView?.findViewById<View>(R.id.tab_text) as TextView
-        textView.setTextColor(Color.BLACK)
-        textView.textSize = 12F
-        textView.isSelected = true
+        applyTabStyle(tab!!, true)
         // Selecting a tab also moves the pager to the same index.
         viewPager?.currentItem = tab.position
     }
 
     //当有某个tab没选中的时候会调用
     override fun onTabUnselected(tab: XTabLayout.Tab?) {
-        val textView = tab!!.customView?.findViewById<View>(R.id.tab_text) as TextView
-        textView.isSelected = false
-        // Unselected tabs take the text_gray2 color; the size is set again so both states stay at
-        // 12sp.
-        textView.setTextColor(ContextCompat.getColor(BaseApplication.get(), R.color.text_gray2))
+        applyTabStyle(tab!!, false)
+    }
+
+    /**
+     * Returns the title view of a tab header; the cast throws if the tab_text view is missing.
+     */
+    private fun tabTextView(tab: XTabLayout.Tab): TextView {
+        return tab.customView?.findViewById<View>(R.id.tab_text) as TextView
+    }
+
+    /**
+     * Gives a tab header the look of its state: black when selected, text_gray2 otherwise, and
+     * 12sp in both states.
+     */
+    private fun applyTabStyle(tab: XTabLayout.Tab, selected: Boolean) {
+        val textView = tabTextView(tab)
+        textView.isSelected = selected
         textView.textSize = 12F
+        if (selected) {
+            textView.setTextColor(Color.BLACK)
+        } else {
+            textView.setTextColor(ContextCompat.getColor(BaseApplication.get(), R.color.text_gray2))
+        }
     }
 
     override fun onTabReselected(tab: XTabLayout.Tab?) {
